On the comment detail page, a screen reader user hears a bare number on the like button, because whether the comment is already liked is shown only by the icon's colour. The button should say in words whether the user has liked the comment and how many likes it has. After a like or unlike, the new state should be spoken without refocusing the button. What is shown on screen stays the same.

The like area is a clickable `LinearLayout`, `goodsCommentReplyZanLayout`, and the only readable thing these lines give it is the formatted count in `goodsCommentReplyZanText`. The layout gets a click listener but no description, so an accessibility service has to make do with the text of its children. Whether the user has liked the comment lives in `commentBean.commentLikeId`, where a value above zero means liked, and on screen only the icon's colour expresses it. Someone using TalkBack therefore cannot tell whether a tap will like or unlike.

The count text is written in two places: once while the page is being filled, and again in `onCommentLikeChanged` from its `count` argument. A description set only at the first place would be wrong after the first tap, so both places need it. I prefer one private function, `showLikeState`, that derives the visible count and the description from `commentBean`, so the two cannot drift apart. Setting the description in each like callback would repeat the wording, and a later callback could easily forget it. I put the description on the layout and not on the icon, because the layout is what receives the click and so is what a screen reader focuses.

Order matters in `onCommentLikeChanged`. Today it sets the text from `count` and stores `count` in the bean afterwards. Since the new function reads the bean, the assignment has to come first. The function also needs the new like id to be in the bean by then. The event posted in the same method already copies `commentBean.commentLikeId`, so the like callbacks have to store the id before they call it anyway.

Take a comment with `commentLikeId` 0 and `commentLikeCount` 12. Today the button shows the formatted 12 and has no description of its own. With the change it shows the same text and is described as "未点赞，共12个赞". If a like then stores an id of 57 and passes a count of 13, today only the number and the icon's colour change, whereas now the description also becomes "已点赞，共13个赞". An unlike that stores -1 and passes 12 brings back the first wording. The description reuses the string from `formatCountWithW`, so a large count that is probably abbreviated on screen is spoken in the same form. The wording is a Chinese literal in the code.

The result of a tap arrives later from the server, so a changed description alone may go unnoticed. Marking the layout as a polite live region lets the service announce it without interrupting other speech. A test should pin the description for ids 0, -1 and a positive one, and check after a like and an unlike that the visible count and the description agree. It is also worth listening with TalkBack that one tap gives a single announcement, since the child text changes at the same moment. `start` keeps its signature, so the comment list that opens this page with a position and an item is unaffected.

@@ -97,8 +97,11 @@
             findViewById<RecyclerView>(ViewIds.goodsCommentReplyPhotoView).visibility = View.GONE
         }
         findViewById<TextView>(ViewIds.goodsCommentReplySpec).text = commentBean.skuCompose
-        findViewById<TextView>(ViewIds.goodsCommentReplyZanText).text =
-            ConvertUtils.Companion().formatCountWithW(commentBean.commentLikeCount)
+        // A like result arrives some time after the tap, so the polite live region lets a screen
+        // reader speak the new state without the user focusing the button again.
+        findViewById<LinearLayout>(ViewIds.goodsCommentReplyZanLayout).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showLikeState()
 
         findViewById<LinearLayout>(ViewIds.goodsCommentReplyZanLayout).setOnClickListener {
             // The current like id goes to the server with the comment id, and the callback that
@@ -171,12 +174,27 @@
     }
 
     /**
-     * The count argument updates the text and the bean's count. The posted event carries the bean's
-     * commentLikeCount, the current commentLikeId and the list position, which is -1 if absent.
+     * Fills the like count and the description that a screen reader speaks for the like button.
+     * Both come from commentBean, so a new like id or count must be stored there first.
+     */
+    private fun showLikeState() {
+        val countText = ConvertUtils.Companion().formatCountWithW(commentBean.commentLikeCount)
+        findViewById<TextView>(ViewIds.goodsCommentReplyZanText).text = countText
+        // The icon tells liked from not liked by colour alone, so the state is put into words,
+        // e.g. "已点赞，共13个赞" for a liked comment with 13 likes.
+        val stateText = if (commentBean.commentLikeId > 0) "已点赞" else "未点赞"
+        findViewById<LinearLayout>(ViewIds.goodsCommentReplyZanLayout).contentDescription =
+            "${stateText}，共${countText}个赞"
+    }
+
+    /**
+     * The count argument updates the bean's count, and the text and spoken description follow from
+     * the bean. The posted event carries the bean's commentLikeCount, the current commentLikeId and
+     * the list position, which is -1 if absent.
      */
     private fun onCommentLikeChanged(count: Long) {
-        findViewById<TextView>(ViewIds.goodsCommentReplyZanText).text = ConvertUtils.Companion().formatCountWithW(count)
         commentBean.commentLikeCount = count
+        showLikeState()
         val event = CommentChangedEvent()
         event.position = intent.getIntExtra("position", -1)
         event.commentLikeId = commentBean.commentLikeId
